During a search the tracker stores one rounded duration per site, and that is all it offers. A screen that wants to show how the search is going has no overall figure, and it cannot tell when a new duration has arrived without polling. Please provide an observable overview of the current search: how many sites have a recorded time, their average in seconds to one decimal, and the fastest and slowest site. It should update as times are recorded and go back to empty when the tracker is reset. The stored per-site durations must stay exactly as they are today.

Today recordResponseTime turns a millisecond duration into seconds, rounds it to one decimal, and writes a SitesDuration into responseTimes under the site id when the result is above 0. Nothing else happens at that point. A reader of responseTimes gets individual entries, but no signal that one was added and no figure for the search as a whole. Anyone who wants an average or the slowest site has to poll the map and do the arithmetic outside the tracker, although the tracker is the place where the durations arrive.

The search controller calls recordResponseTime with a site id and the time elapsed since lastCheckTime, and it also calls reset. Both calls can keep their present form, because everything the overview needs passes through these two functions. I therefore want the feature to sit entirely behind them: record feeds the overview, reset empties it, and neither signature changes.

The obvious shortcut is to compute the overview from responseTimes on demand with a getter. That answers the question about totals but not the one about change, since a plain map write notifies nobody. Instead I keep an immutable Map of site id to seconds in a private MutableStateFlow named secondsBySite, and derive a public summaryState from it with map and stateIn. Holding the plain Double per site also means the arithmetic works on the values this class has just computed, with no need to unpack SitesDuration objects.

I also considered keeping only running totals, such as a count and a sum. That breaks as soon as the same site is recorded twice, because the assignment to responseTimes[siteId] replaces the earlier entry, whereas a running sum would count the site twice. A map keyed by site id follows the same replacement rule. If site 7 is recorded at 1.3 and later at 2.0, both places hold 2.0 and the site count remains 1.

Take site 7 at 1260 ms and site 9 at 2700 ms. Under the present lines responseTimes receives 1.3 and 2.7, and that is the whole outcome. Under the new lines responseTimes receives the same two values, and a collector of summaryState also ends up with a siteCount of 2, an averageSeconds of 2.0, site 7 as fastest and site 9 as slowest. If site 4 then arrives at 500 ms, it is stored as 0.5, the average becomes 1.5, and site 4 takes over as fastest.

Durations that round to 0 need a decision. A 40 ms duration formats to "0" and is not stored today, so I update secondsBySite inside the same condition and the overview ignores it too. Counting it would make siteCount disagree with the number of durations recorded in responseTimes. The average is taken from the rounded per-site values and then rounded by the same rule, so it matches what a user could work out from the stored durations. That is why I move the DecimalFormat code into a small helper that both callers share, with the US symbols kept so that the text always parses back with a dot.

There are now two pieces of state to write, which opens a gap the single map write did not have. If reset ran between the write to responseTimes and the write to secondsBySite, the old site would survive in the overview after the map was cleared. I mark recordResponseTime and reset as @Synchronized so each runs as a unit relative to the other. The lock also makes the read-then-assign on secondsBySite.value safe without a retry loop. It does not help if other code writes to responseTimes directly; recording probably only goes through this function, but that still has to be checked.

For the shared flow I use WhileSubscribed with a 5 second stop timeout and a 5 second replay expiration, so nothing is computed while no one collects. The consequence is that summaryState.value is only meaningful while there is a collector, and a new collector can briefly see null before the overview is computed again. Null also means that no duration has been recorded, and an empty map produces it because summarize returns early. The header comment says that reset leaves the flows untouched, which would no longer hold for the overview, so it has to name the two flows that reset really leaves alone.

Tests should collect summaryState and pin down the two-site example, the replacement of a repeated site id, and the 40 ms case leaving the overview unchanged. They should also check that equal durations give the site recorded first as both fastest and slowest, and that reset brings the overview back to null. One more test should confirm that 1260 ms still ends up as 1.3 in responseTimes, because the rounding code moves.

@@ -1,7 +1,8 @@
 /*
  * Holds per-search response-time statistics for sites, keyed by site id. It keeps durations in
  * seconds plus the pending, excluded and failed id sets that siteCheckCompletion filters them
- * against. reset clears the map and all three sets, but it leaves lastCheckTime and the flows
+ * against. summaryState gives an observable overview of the recorded durations. reset clears the
+ * map, all three sets and the overview, but it leaves lastCheckTime, groupsFlow and captchaFlow
  * untouched.
  */
 package app.search5
@@ -19,11 +20,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import network.NetworkConnectionHolder
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.seconds
+
+/** Overview of the durations recorded in the current search, one per site. */
+data class ResponseTimeSummary(
+    val siteCount: Int,
+    val averageSeconds: Double,
+    val fastest: SitesDuration,
+    val slowest: SitesDuration
+)
 
 class ResponseTimeTracker(
     val dataStore: AnalyticsHolder,
@@ -59,23 +69,61 @@
         null
     )
 
+    // The same seconds as in responseTimes, held as an immutable map so that changes can be observed.
+    private val secondsBySite = MutableStateFlow<Map<Int, Double>>(emptyMap())
+
+    /**
+     * Null while no duration is recorded. It is only kept up to date while collected, and it
+     * expires back to null some seconds after the last subscriber leaves.
+     */
+    val summaryState: StateFlow<ResponseTimeSummary?> = secondsBySite
+        .map { summarize(it) }
+        .stateIn(
+            scope,
+            SharingStarted.WhileSubscribed(
+                stopTimeout = 5.seconds,
+                replayExpiration = 5.seconds
+            ),
+            null
+        )
+
+    // Synchronized with reset, so that responseTimes and secondsBySite always change together.
+    @Synchronized
     fun recordResponseTime(siteId: Int, durationMs: Long) {
-        // Rounds to one decimal second using US symbols, so the formatted text always parses back
-        // with a dot. For example, 1260 ms gives 1.26, which formats to "1.3" and parses to 1.3.
-        val seconds = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US))
-            .format(durationMs.toDouble() / 1000)
-            .toDouble()
+        val seconds = roundToTenth(durationMs.toDouble() / 1000)
 
         // Durations that round to 0 are not stored. For example, 40 ms gives "0".
         if (seconds > 0) {
             responseTimes[siteId] = SitesDuration(siteId, seconds)
+            secondsBySite.value = secondsBySite.value + (siteId to seconds)
         }
     }
 
+    @Synchronized
     fun reset() {
         responseTimes.clear()
+        secondsBySite.value = emptyMap()
         pendingSites.clear()
         excludedSites.clear()
         failedSites.clear()
     }
+
+    // On equal durations the site that was recorded first wins.
+    private fun summarize(durations: Map<Int, Double>): ResponseTimeSummary? {
+        val fastest = durations.entries.minByOrNull { it.value } ?: return null
+        val slowest = durations.entries.maxByOrNull { it.value } ?: return null
+        return ResponseTimeSummary(
+            siteCount = durations.size,
+            averageSeconds = roundToTenth(durations.values.average()),
+            fastest = SitesDuration(fastest.key, fastest.value),
+            slowest = SitesDuration(slowest.key, slowest.value)
+        )
+    }
+
+    // Rounds to one decimal second using US symbols, so the formatted text always parses back
+    // with a dot. For example, 1.26 formats to "1.3" and parses to 1.3.
+    private fun roundToTenth(seconds: Double): Double =
+        DecimalFormat("#.#", DecimalFormatSymbols(Locale.US))
+            .format(seconds)
+            .toDouble()
 }
